The payment record list can only show two footer texts: the layout's own text, or "没有更多的记录了" when the lastid rule matches. When loading the next page fails, or the screen needs to report some other state, there is no way to say so at the bottom of the list. Callers should be able to set the footer text themselves and later return to the normal footer.

Right now the footer row at position lists.size() is bound in one fixed way. If the list is empty, nothing happens. Otherwise the footer text is set to "没有更多的记录了" only when lists.get(0).getLastid() equals the id of the record at position - 1. In every other case the text view keeps whatever it already shows. The adapter keeps no state that a caller can change to affect the footer. A screen that learns of a failed page load, or any other condition, has nowhere to show it except outside the list.

I want a public setter that takes a text. A non-null value overrides the footer, and null hands control back to the lastid rule. The setter then calls notifyItemChanged(lists.size()), which is the footer's position whenever the list is not empty. When the list is empty, getItemCount returns 0 and there is no footer row to refresh, so the setter only stores the value. The stored text is used once records arrive and the caller notifies the adapter. I prefer this to letting callers reach into the footer holder, because holders are created and bound by the RecyclerView and callers only hold the adapter. I also prefer a plain text override to a set of loading or failure states, because callers should own their wording and the adapter should not have to know their cases.

Clearing the override needs care. The footer's text view is never reset today, and onBindViewHolder marks holders as not recyclable. If the same holder is rebound after a custom text was shown, a null override with a lastid mismatch would leave the custom text in place. To prevent that, the footer holder keeps the text it had right after inflation, read with textView.getText() in its constructor. Each bind that is not overridden first restores that text and then applies the lastid rule. The adapter's comment that the footer otherwise keeps the layout's text stays accurate.

Take five records with a lastid different from the last id. Today the footer at position 5 shows the layout text. With the new lines and an override set, it shows the caller's text and the lastid check is skipped. After the override is cleared with null, the footer shows the layout text again. If instead the lastid matches the id of record 4, the footer shows "没有更多的记录了" both today and after clearing, while an active override still wins. With zero records, getItemCount remains 0 in every case, so the list and the scroll check that compares the last visible item with getItemCount() behave as before.

A test should pin down four things: the override text appears on the footer; null restores both branches of the lastid rule on a holder that was rebound rather than newly created; no footer exists for an empty list; and the items at positions below lists.size() are bound exactly as before. Existing callers that never call the setter see no difference.

@@ -34,6 +34,23 @@
     public PaymentRecordAdapter(Context context, List<PayRecordsResult.DataBean.ListsBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Text the caller wants the footer to show instead of the default, or null when the footer
+     * follows the lastid rule in onBindViewHolder.
+     */
+    private String footerText;
+
+    /**
+     * Shows the given text in the footer, for example a load failure message, or restores the
+     * default footer when text is null. The footer row is rebound when the list is not empty.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        if (lists.size() > 0) {
+            notifyItemChanged(lists.size());
+        }
     }
 
     @NonNull
@@ -73,6 +90,14 @@
         // The footer sits at position lists.size(), so position - 1 is the last record. With 5
         // records the footer is at 5 and reads record 4.
         if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // Text set by the caller takes priority over the lastid rule below.
+            if (footerText != null) {
+                footer.textView.setText(footerText);
+                return;
+            }
+            // Holders are not recycled, so undo any earlier caller text before applying the rule.
+            footer.textView.setText(footer.defaultText);
             if (lists.size() == 0) {
                 return;
             } else {
@@ -132,11 +157,14 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // Text from the layout, restored when the caller clears its own footer text.
+        private CharSequence defaultText;
 
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
